The send-log test only follows the path where the user agrees to send. It checks that the confirmation offers a No button but never presses it, so a No that sent the log anyway would go unnoticed. The test should show that declining leads no further and contacts the log server in no way, and that the entry can still be used afterwards.

At the confirmation, the test checks that dialogTexts() holds the title, the Yes text and the No text, and then goes straight on to Yes. The No button is therefore only known to exist. Its meaning is a promise to the user that the device's log stays on the device, and nothing here holds the program to it. If No were wired to the same action as Yes, every check around the confirmation would still pass.

I put the decline into the existing walk, before Yes, rather than into a test of its own. A separate test would need the same server, the same provisioning and the same way through Settings, so it would either copy all that or force a larger rearrangement. Declining first also gives something a separate test would not: the entry is tapped again afterwards, so the walk shows that a No does not leave the row dead. The expected texts go into a local confirmation list, because both openings check the same three strings.

The uploads queue is not enough to prove silence. The handler answers a request without credentials with a 401 and does not record it, so a client that makes a first attempt and then stops would leave uploads empty although it had contacted the server. I want a second queue, contacts, filled at the very start of the handler with the method and the URI, before the body is read. The existing recording in uploads keeps its meaning, and the accepted send can still be judged by it.

Two wrong behaviours show the difference. If No opens the description dialog, dialogTexts() contains "Continue"; the present lines never tap No and so see nothing, while the new check fails and prints the texts. If No starts a send in the background, the first attempt puts an entry beginning with "POST /logs" into contacts, and the poll returns it, so the assertion fails with that entry in its message. With a correct No, the poll returns null after 5 seconds and the walk continues with the second opening and Yes.

The wait has to be a real one, because a send probably runs off the test thread and an immediate look at the queue could pass too early. Five seconds is a compromise: it lengthens every passing run by that much, and a send that starts later than that would slip through. I check only that "Continue" is absent after No, not that the confirmation's own texts are gone, since how dialogTexts() treats a dialog that has just been dismissed still has to be checked. The class comment should also say that a No sends nothing, as that becomes part of what the test covers.

@@ -33,7 +33,8 @@
 
 /**
  * Send log from Settings > Advanced settings: the entry opens the send-log dialog, its buttons
- * read, and a send goes to the customer log server that a provisioning document names
+ * read, a No there sends nothing and leaves the entry usable, and a send goes to the customer log
+ * server that a provisioning document names
  * (FeatureSendLogToCustomerLogServer, LogCustomerPostUrl; here a server on 127.0.0.1), never to
  * the fixed log server, with the provisioned user, the domain of that login and the log's token, and carries the device's log
  * (logcat's, through its stand-in) with what the program logged during the test.
@@ -66,7 +67,11 @@
     public void sendLogReachesTheCustomerLogServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
         logServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request that reaches the handler, those answered with a 401 included, so that the
+        // test can tell silence from an attempt that was only challenged.
+        BlockingQueue<String> contacts = new LinkedBlockingQueue<>();
         logServer.createContext("/logs", exchange -> {
+            contacts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A request without credentials gets a 401 with a Basic challenge and is not recorded.
             // Only a request carrying any Authorization header lands in uploads, and the header's
@@ -100,8 +105,20 @@
         SettingsTest.assertOpens(app().getString(R.string.tAdvancedSettings), "ADVANCED");
         // Found by its visible title, with the list scrolled if the row is not bound yet.
         SettingsTest.tapRow("Send log");
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(java.util.List.of(
-                app().getString(R.string.tSendingLogTitle), app().getString(R.string.tYes), app().getString(R.string.tNo))));
+        List<String> confirmation = List.of(
+                app().getString(R.string.tSendingLogTitle), app().getString(R.string.tYes), app().getString(R.string.tNo));
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(confirmation));
+
+        // No must not lead on to the description dialog, and the log server must not hear of it.
+        // A send would run in the background, so the queue is given some seconds to stay empty.
+        tapText(app().getString(R.string.tNo));
+        assertTrue(dialogTexts().toString(), !dialogTexts().contains("Continue"));
+        String declined = contacts.poll(5, TimeUnit.SECONDS);
+        assertTrue("No was tapped, yet the log server got " + declined, declined == null);
+
+        // Declining once leaves the entry usable: it asks again, and this time the answer is Yes.
+        SettingsTest.tapRow("Send log");
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(confirmation));
         // Yes on the confirmation leads to a second dialog whose Continue button sends, so the
         // description is typed before Continue.
         tapText(app().getString(R.string.tYes));
